The quick player bar handles the player service's stop broadcast awkwardly. The action name is typed out as a bare string twice, once when registering and once when matching, so the two can drift apart unnoticed. The receiver also switches over the intent's action just to test one value, which hides the actual work inside a case label.

I'd like the stop handling to read plainly: one named action used for both registration and matching, and a straightforward "is this the stop action" check that leads to clearly named pause-and-hide behaviour. The action value sent on the wire must stay exactly as it is.

Today the stop handling lives in an anonymous BroadcastReceiver field. Its onReceive switches on intent.getAction() with a single case, the literal "ACTION_STOP_SERVICE". That case sets playState to PAUSED and casts _mActivity to MainActivityPlay to call onShowMediaPlayer with a ShowMediaPlayerEvent(false). registerStopReceiver builds an empty IntentFilter and then calls addAction with the same literal before registering through LocalBroadcastManager.

Three things about this are awkward. A switch with one case and no default is an if statement in disguise, and it takes a reader a moment to see that. The action string appears twice as a raw literal, so a typo in either place would silently break the stop path. Nothing would fail to compile, and the bar would simply stay visible after the service stops. The filter is also built in two steps, although IntentFilter has a constructor that takes the action directly.

I want one private static final String, ACTION_STOP_SERVICE, holding exactly the current value "ACTION_STOP_SERVICE". The broadcast is probably sent from the player service with that same literal, so the value must not change. Only the Java reference becomes shared. The receiver then checks ACTION_STOP_SERVICE.equals(intent.getAction()) and delegates to a small private method, onStopServiceReceived. That method holds the two existing statements unchanged, so the pause-and-hide behaviour gets a name and a short doc comment instead of sitting inside a case label. registerStopReceiver passes the constant to the IntentFilter constructor and drops the separate addAction call.

I considered keeping the switch and only swapping the literal for the constant. A switch case would accept a compile-time constant, but that keeps the one-branch switch, which is the idiom I want gone. I also considered folding registration and the handler into initUi. initUi is public, though, and the onDestroyView comment explains the pairing through registerStopReceiver, so I leave that structure alone. I also make the receiver field final, since it is private and never reassigned. That only documents what is already true.

Calling equals on the constant has a small side effect. A switch on a null String throws a NullPointerException, while the constant's equals simply returns false for null. In practice a null action cannot reach this receiver, because LocalBroadcastManager only delivers intents that match the filter, and the filter names this one action. Behaviour for every real broadcast is therefore identical.

Take an intent whose action is "ACTION_STOP_SERVICE". Under the present lines, the switch matches the case, playState becomes PAUSED and the activity is asked to hide the player. Under the new lines, equals returns true and onStopServiceReceived does the same two things in the same order. Now take an intent with a null action handed straight to onReceive, for instance from a unit test. The present lines throw a NullPointerException from the switch, while the new lines do nothing and leave playState as it was.

The playState field comment lists who writes the field. It mentions PlayerStateEvent and button taps but not the stop broadcast, which also sets PAUSED. Since the stop path now has a named method, I extend that comment to cover it, so the field's documentation matches the code. The onDestroyView comment still holds, because registration still happens in registerStopReceiver, called from onCreateView through initUi. The class header's description of the ACTION_STOP_SERVICE broadcast also stays accurate.

A test should pin down two things. Sending a local broadcast with action "ACTION_STOP_SERVICE" after view creation should leave playState as PAUSED and call onShowMediaPlayer with a hide event. Calling onReceive directly with an unrelated or null action should change nothing and throw nothing. No caller outside this class is affected: MainActivityPlay only constructs the fragment, and onViewClicked, which the view binding calls, is untouched.

@@ -66,19 +66,23 @@
    */
   private PlaybackQueue currentQueue;
   /**
-   * Local copy of the playback state. It is set by PlayerStateEvent and updated at once on button
-   * taps, before the service reports back, and it is null until the first event or tap.
+   * Local copy of the playback state. It is set by PlayerStateEvent, set to PAUSED by the stop
+   * broadcast, and updated at once on button taps, before the service reports back. It is null
+   * until the first event, broadcast or tap.
    */
   private PlayerTypes.PlaybackState playState;
 
-  private BroadcastReceiver stopReceiver = new BroadcastReceiver() {
+  /**
+   * Action of the local broadcast sent when the player service stops. The value must match what
+   * the sender puts on the intent.
+   */
+  private static final String ACTION_STOP_SERVICE = "ACTION_STOP_SERVICE";
+
+  private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      switch (intent.getAction()) {
-        case "ACTION_STOP_SERVICE":
-          playState = PlayerTypes.PlaybackState.PAUSED;
-          ((MainActivityPlay) _mActivity).onShowMediaPlayer(new ShowMediaPlayerEvent(false));
-          break;
+      if (ACTION_STOP_SERVICE.equals(intent.getAction())) {
+        onStopServiceReceived();
       }
     }
   };
@@ -139,9 +143,16 @@
   }
 
   private void registerStopReceiver() {
-    IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction("ACTION_STOP_SERVICE");
+    IntentFilter intentFilter = new IntentFilter(ACTION_STOP_SERVICE);
     LocalBroadcastManager.getInstance(_mActivity).registerReceiver(stopReceiver, intentFilter);
+  }
+
+  /**
+   * Marks playback paused and asks MainActivityPlay to hide the player once the service stops.
+   */
+  private void onStopServiceReceived() {
+    playState = PlayerTypes.PlaybackState.PAUSED;
+    ((MainActivityPlay) _mActivity).onShowMediaPlayer(new ShowMediaPlayerEvent(false));
   }
 
   @Override
